A student's streak restarts at 1 after any missed calendar day, so a child who practises every school day loses it each weekend. Let each student have chosen days of the week off. Missing only those days should keep the streak going, without the skipped days adding to it; missing any other day should still restart it. Practice on a day off counts as usual. A choice applies from the next save, can be read back, and goes when the student's stats are deleted. Invalid weekdays, or all seven, should be refused. Students with no days off must see no change.

The streak rule today is purely calendar based. When diffInDays is 0 the function returns and the streak stays as it is, when it is exactly 1 the stored value becomes streak + 1, and everything else falls through to the branch that writes 1. The comment above updateStreakDays says the same: any longer gap restarts it at 1. Nothing in that decision knows which days were missed, only how many days lie between the two dates.

That is harsh for the most ordinary timetable a student can have. Take a student who last practised on Friday 7 June 2024 with a streak of 5 and next practises on Monday 10 June. The difference is 3, which is neither 0 nor 1, so the streak is written as 1. A student who never misses a school day can therefore never get past 5, and the number stops rewarding the habit it is meant to reward.

What is needed is a per-student set of weekdays that do not count as missed. With Saturday and Sunday in that set, the same Friday to Monday save looks at 8 and 9 June, finds both are days off, and writes 6. If the student comes back on Tuesday 11 June instead, Monday 10 June is also in the gap and is not a day off, so the streak goes back to 1, as it does today.

I consider a simpler option first: a number of days that may be missed without penalty. It would fit the existing comparison easily, because the 1 would just become a larger bound. But an allowance of 2 would also forgive a missed Tuesday and Wednesday, every week, which makes the streak mean much less. Weekdays say what is really intended, and they also suit a student whose free day is in the middle of the week.

The weekdays are the Calendar constants, SUNDAY through SATURDAY, that is 1 to 7. The class already works with Calendar, so no new type or import is needed, and the value read from DAY_OF_WEEK can be compared with the set directly. I store the set as JSON through the existing gson field, under its own key ending in the student name. That matches how the header describes every other entry, and the three existing values keep their keys and formats.

A student with no stored entry gets an empty set. Then a difference of 1 still adds one, since there are no days in between to check, and a difference of 2 or more meets a missed day that is not in the set and restarts at 1. So every student who already has data behaves as before until somebody picks days off. Choosing an empty set simply removes the entry, which leaves one representation of the default and not two.

The condition has to keep a lower bound. If the device clock is moved back, today can be earlier than the stored date and the difference is negative; at present that goes to the last branch and restarts the streak. If I only asked whether all missed days were days off, a negative difference would have no missed days to look at and would wrongly add one. Requiring diffInDays >= 1L before asking keeps that case where it is.

The check itself starts at the last practice date, steps forward one calendar day at a time, and stops at the first day that is not in the set. The number of days to look at is diffInDays - 1, so both practice days are left out. Stepping with Calendar.add, and not by adding milliseconds, keeps each step on the next date even when a clock change makes a day shorter or longer.

I refuse a set holding all seven days. With such a set no absence would ever break the streak, which is a way of switching the feature off by accident, not a timetable. It also bounds the walk: since at least one weekday is always a practice day, a student who returns after a year is settled within seven steps. Values outside 1 to 7 are refused as well, because they could never match a real day and would silently do nothing. Both cases throw IllegalArgumentException through require, before anything is written.

Practice on a day off needs no special case. If the student from the example also practises on Saturday, that save has a difference of 1 and the streak becomes 6; on Monday only Sunday lies in between, so it becomes 7. Skipped days off never add anything, so the number keeps meaning days actually practised. I put that in the comment on getStreakDays, since a reader might otherwise expect Friday to Monday to add three.

Changing the setting does not rewrite the stored streak. The days off are read when the next save happens, so the set in force at that moment decides about the gap just ended. Recomputing the streak from the word history would be possible, but it would change a number the student has already seen merely because a setting was touched. Applying the choice from the next save is easier to explain, and the comment on the setter says so.

deleteUserStats has to remove the new entry too. UserManagementActivity calls it with a user name, and if the entry stayed behind, a later student given the same name would inherit someone else's days off. The header comment counts the entries and names saveDailyWords as the only writer of all of them, so it needs mending: there are now four entries, and the fourth has its own writer. The rule about writing the streak before the last date still holds and stays.

No existing call has to change. TrainingScreenContent calls saveDailyWords with 1 and a student name, and that signature is untouched, as are the deletion call and getStreakDays. Until some screen offers the choice, the new setter is unused in the app; a picker for the weekdays probably belongs near user management, and that is separate work. This only gives such a screen something to call.

Tests should pin down the decision and its edges. With a stored Friday date and a streak of 5, a Monday save gives 6 with the weekend off and 1 without it, and a Tuesday save gives 1 in both cases. A save dated before the stored date still gives 1, even with days off set. Because the class takes today from the device clock, such tests probably have to seed the preferences relative to the current date and choose the days off to match. Simpler ones cover reading the set back, clearing it with an empty set, both refusals, and finding it empty after the student is deleted.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-student practice totals in a private SharedPreferences file: a JSON map from
- * yyyy-MM-dd date to word count, the last practice date, and a streak of consecutive days. Every
- * key ends with the student name, so one file holds all students and deleteUserStats removes one
- * student's three entries. saveDailyWords is the only writer of all three values. It must update
- * the streak before the last date, because the streak logic compares today with the date stored
- * previously.
+ * yyyy-MM-dd date to word count, the last practice date, a streak of practice days, and the
+ * weekdays the student has off. Every key ends with the student name, so one file holds all
+ * students and deleteUserStats removes one student's four entries. saveDailyWords is the only
+ * writer of the first three values, and setRestDays is the only writer of the fourth.
+ * saveDailyWords must update the streak before the last date, because the streak logic compares
+ * today with the date stored previously.
  */
 package com.example.speakandreadthai.utils
 
@@ -26,6 +27,7 @@
         private const val KEY_DAILY_WORDS = "daily_words"
         private const val KEY_LAST_TRAINING_DATE = "last_training_date"
         private const val KEY_STREAK_DAYS = "streak_days"
+        private const val KEY_REST_DAYS = "rest_days"
     }
 
     fun saveDailyWords(count: Int, studentName: String) {
@@ -84,6 +86,45 @@
         return totalWords
     }
 
+    /**
+     * Sets the weekdays the student has off, as Calendar values such as Calendar.SATURDAY.
+     * Missing only these days does not break the streak. An empty set means no days off.
+     *
+     * The choice applies from the next save; the stored streak is not recalculated. At least one
+     * weekday must remain for practice, otherwise no absence could ever break the streak.
+     */
+    fun setRestDays(daysOfWeek: Set<Int>, studentName: String) {
+        require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Rest days must be Calendar day-of-week values: $daysOfWeek"
+        }
+        require(daysOfWeek.size < 7) {
+            "At least one day of the week must be left for practice"
+        }
+
+        val key = "${KEY_REST_DAYS}_$studentName"
+        sharedPreferences.edit().apply {
+            if (daysOfWeek.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, gson.toJson(daysOfWeek.sorted()))
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Returns the Calendar weekday values set for the student, or an empty set if there are none.
+     */
+    fun getRestDays(studentName: String): Set<Int> {
+        val json = sharedPreferences.getString("${KEY_REST_DAYS}_$studentName", null)
+        return if (json != null) {
+            val type = object : TypeToken<Set<Int>>() {}.type
+            gson.fromJson(json, type)
+        } else {
+            setOf()
+        }
+    }
+
     private fun updateLastTrainingDate(date: String, studentName: String) {
         sharedPreferences.edit()
             .putString("${KEY_LAST_TRAINING_DATE}_$studentName", date)
@@ -96,8 +137,9 @@
 
     /**
      * First save sets the streak to 1, and another save on the same day leaves it unchanged. A
-     * save on the next day adds 1, so a streak of 3 becomes 4, and any longer gap restarts it at
-     * 1.
+     * save on the next day adds 1, so a streak of 3 becomes 4. A longer gap also adds 1 if every
+     * missed day is one of the student's rest days, so with the weekend off a Monday save follows
+     * on from Friday. Any other gap restarts the streak at 1.
      */
     private fun updateStreakDays(today: String, studentName: String) {
         val lastDate = getLastTrainingDate(studentName)
@@ -130,13 +172,14 @@
                             // ไม่เพิ่ม streak หรือรีเซ็ต streak
                             return
                         }
-                        // กรณีทดสอบวันถัดไป
-                        diffInDays == 1L -> {
+                        // กรณีทดสอบวันถัดไป หรือวันที่ขาดไปเป็นวันหยุดของนักเรียนทั้งหมด
+                        diffInDays >= 1L &&
+                            missedOnlyRestDays(lastTrainingDate, diffInDays - 1, studentName) -> {
                             sharedPreferences.edit()
                                 .putInt("${KEY_STREAK_DAYS}_$studentName", streak + 1)
                                 .apply()
                         }
-                        // กรณีข้ามวัน
+                        // กรณีข้ามวันที่ไม่ใช่วันหยุด
                         else -> {
                             sharedPreferences.edit()
                                 .putInt("${KEY_STREAK_DAYS}_$studentName", 1)
@@ -149,7 +192,32 @@
     }
 
     /**
-     * Returns 0 for a student who has never saved.
+     * Checks the missedDays days that follow lastTrainingDate and returns false at the first one
+     * that is not a rest day. With no missed days the result is true. At least one weekday is
+     * never a rest day, so even a very long gap is decided within seven steps.
+     */
+    private fun missedOnlyRestDays(
+        lastTrainingDate: Date,
+        missedDays: Long,
+        studentName: String
+    ): Boolean {
+        val restDays = getRestDays(studentName)
+        val calendar = Calendar.getInstance()
+        calendar.time = lastTrainingDate
+
+        repeat(missedDays.toInt()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (calendar.get(Calendar.DAY_OF_WEEK) !in restDays) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns 0 for a student who has never saved. Only days with practice are counted; rest days
+     * that were skipped keep the streak going but do not add to it.
      */
     fun getStreakDays(studentName: String): Int {
         return sharedPreferences.getInt("${KEY_STREAK_DAYS}_$studentName", 0)
@@ -160,6 +228,7 @@
             remove("${KEY_DAILY_WORDS}_$studentName")
             remove("${KEY_LAST_TRAINING_DATE}_$studentName")
             remove("${KEY_STREAK_DAYS}_$studentName")
+            remove("${KEY_REST_DAYS}_$studentName")
             apply()
         }
     }
